A premium user whose VPN is already running loses it as soon as the device starts joining a Wi-Fi network, because a connection still being set up counts as a disconnect. Keep the VPN running while Wi-Fi is joining, and still stop it when Wi-Fi is really gone.

For a premium user, the receiver calls `impl.stopVPN()` whenever `info?.isConnected == false`. `NetworkInfo.isConnected` is true only in the `CONNECTED` state, so this condition treats every other state as a loss of Wi-Fi. That includes `CONNECTING`, which the platform reports while a device is associating, authenticating or obtaining an IP address. A user who has the VPN up over mobile data and walks into range of a known network therefore loses protection at the start of the join, although nothing has been disconnected.

I want the stop decision to depend on `info.state` instead of the single boolean. A small private function, `isWifiLost`, answers false for `CONNECTED` and `CONNECTING` and true for everything else. Matching only `DISCONNECTED` would be shorter, but it would also stop reacting to `DISCONNECTING`, `SUSPENDED` and `UNKNOWN`, which stop the VPN today. Exempting the joining state alone keeps the behaviour change as narrow as the need. A delay before stopping would also cover short drops, but it would need a timer and shared state between broadcasts, which is too much for this purpose.

With a state of `CONNECTING`, the present condition is true and the VPN stops; under the new one `isWifiLost` returns false and the VPN is left alone. With `DISCONNECTED`, both conditions are true and `stopVPN()` runs. A null `NetworkInfo` stops nothing in either case, because the new condition checks `info != null` first. If a join fails, the platform should report `DISCONNECTED` afterwards, so the stop is then only postponed until that broadcast.

A test should pin down that `CONNECTING` and `CONNECTED` do not call `stopVPN()`, that the other four states do, and that a null `NetworkInfo` does not. It still has to be checked on a device that a VPN kept up through the join moves cleanly to the new network, since that probably depends on the VPN implementation.

@@ -47,9 +47,9 @@
                 val isPremiumUser = localDataStore.getBoolean("PREMIUM_DS_SUB_LAST_KNOWN")
                 // getBoolean is compared with true, so a null result counts as not premium.
                 if (isPremiumUser == true) {
-                    // Only an explicit disconnected state stops the VPN, so a null NetworkInfo
-                    // does not stop it.
-                    if (info?.isConnected == false) {
+                    // Only a lost Wi-Fi connection stops the VPN. A network that is still being
+                    // joined leaves it running, and so does a null NetworkInfo.
+                    if (info != null && isWifiLost(info)) {
                         impl.stopVPN()
                     }
 
@@ -83,6 +83,20 @@
         }
     }
 
+    /**
+     * Tells whether [info] describes Wi-Fi that is gone, as opposed to connected or still joining.
+     *
+     * CONNECTING covers association, authentication and obtaining an IP address. A VPN that is
+     * already running, for example over mobile data, should survive those steps.
+     */
+    private fun isWifiLost(info: NetworkInfo): Boolean {
+        return when (info.state) {
+            NetworkInfo.State.CONNECTED,
+            NetworkInfo.State.CONNECTING -> false
+            else -> true
+        }
+    }
+
     companion object {
         const val TAG = "NeonWifiReceiver"
     }
